The model cache can only be read through this class, never evicted. After rows change behind the cache's back, for example through raw SQL or a bulk delete, queries keep returning stale instances. Callers need to drop one cached model, or all of them, without closing the database.

Today the cache is filled by `put` calls on the public `cache` field from the model and query code, keyed by `buildCacheKey`, and read through `getCachedModel`. The only way to empty it is `dispose()`, which also closes `dbHelper` and clears the registry. The next `initialize` then has to reopen the database and rebuild the registry. So code that changes rows without going through a model instance has no clean way to stop the query layer from handing back the old object for that id.

I want two synchronized entry points that sit beside `getCachedModel`. `removeCachedModel(clazz, id)` evicts a single entry and returns what was cached, or null. `clearCache()` calls `evictAll()` on the LruCache and leaves the helper and registry alone. Reaching into the public `cache` field directly would also work, but it skips the lock that every other accessor here takes, and it spreads key-building knowledge around. Building the key through `buildCacheKey` guarantees the same "table@id" form that the puts use. For `User` mapped to table "user", `removeCachedModel(User.class, 7)` removes key "user@7", the same key `getCachedModel(User.class, 7)` reads. After that call `getCachedModel` returns null, and the query path probably loads a fresh instance from the cursor.

Edge cases matter. `dispose()` sets `cache` to null, and test teardown calls `dispose()`. For that reason `clearCache()` checks for null and does nothing before `initialize` or after `dispose`, so cleanup code can call it freely. `removeCachedModel` behaves like `getCachedModel`. It needs an initialized manager, and for an unregistered class it still throws the NullPointerException from `getTableName`, which I leave unchanged. The `long` id boxes to `Long` for `buildCacheKey`, exactly as `getCachedModel` does, so a primitive 7 and the `Long` 7 used in puts produce the same string.

Nothing else in the class changes. `initialize`, `dispose` and the existing accessors keep their behaviour. A test should pin down three things. After `clearCache()`, `getCachedModel` returns null while `getDatabase()` still works. `removeCachedModel` returns the cached instance and then null on a second call. Calling `clearCache()` after `dispose()` does not throw.

@@ -51,6 +51,16 @@
         initialized = false;
     }
 
+    /**
+     * Drops every cached model instance while keeping the database open, so later queries read
+     * fresh rows. Does nothing before initialize(config) or after dispose().
+     */
+    public static synchronized void clearCache() {
+        if (cache != null) {
+            cache.evictAll();
+        }
+    }
+
     public static synchronized TypeHandler getModelInfo(Class<?> clazz) {
         return registry.typeHandlers.get(clazz);
     }
@@ -73,6 +83,11 @@
         return cache.get(buildCacheKey(clazz, id));
     }
 
+    /** Evicts one cached instance; returns it, or null if nothing was cached under that id. */
+    public static synchronized Model removeCachedModel(Class<? extends Model> clazz, long id) {
+        return cache.remove(buildCacheKey(clazz, id));
+    }
+
     public static String buildCacheKey(Class<? extends Model> modelClass, Long primaryKey) {
         // Example: table "user" and id 7 give "user@7". A null id gives "user@null".
         return getTableName(modelClass) + "@" + primaryKey;
